An animator resource whose ObjectAnimator animates several properties at once, through several PropertyValuesHolders, does not load as a usable MotionSpec. The whole animator is filed under one combined name instead of the names of the properties it animates. As a result, hasTiming reports false for each real property and getTiming throws for it. Such a spec should hold one entry per animated property, each with that animator's timing and its own values. Single-property animators, such as the platform fade-in, must keep loading exactly as they do now.

A MotionSpec keeps two maps keyed by property name: one holds PropertyValuesHolder arrays and the other holds MotionTiming values. Both are filled by addFromAnimator, and nothing else in the loading path touches them. For each ObjectAnimator it calls getPropertyName() twice. It stores getValues() under that name and then stores MotionTiming.createFromAnimator(objectanimator) under the same name. The design assumes that one ObjectAnimator equals one property.

That assumption breaks for a common resource shape. An objectAnimator element can have several propertyValuesHolder children. It can also be built in code with ofPropertyValuesHolder and, for example, holders for scaleX and scaleY. The framework's getPropertyName() has no single name to return in that case. As far as I know, it joins the holder names with commas, so the animator reports something like "scaleX,scaleY". That combined string becomes the only key in both maps.

The results are easy to follow. Take a resource whose single animator has holders for scaleX and scaleY, a duration of 300 and no delay. Today the spec has one timing entry, under "scaleX,scaleY". hasTiming("scaleX") returns false because timings.get finds nothing. getTiming("scaleX") throws IllegalArgumentException, since getTiming deliberately throws for unknown names. A caller that asks about the properties it knows it animates gets nothing useful. getTotalDuration still returns 300, because it only takes the maximum of delay plus duration over the entries. That is the one place where the combined key causes no harm.

The fix is to key entries by what each holder animates rather than by what the animator reports. Every PropertyValuesHolder carries its own property name. So addFromAnimator should walk getValues() and register one entry per holder. Each entry gets a one-element array with just that holder as its property values, and a timing created from the owning animator. For the example above, the spec ends up with "scaleX" and "scaleY", each timed 0/300. hasTiming is true for both, getTiming returns a timing equal to MotionTiming(0, 300) for either, and getTotalDuration stays 300.

Each key gets its own MotionTiming from createFromAnimator rather than one shared instance. I cannot rule out that MotionTiming is mutable, and a spec whose entries alias each other would be a trap: adjusting the delay of scaleX would quietly move scaleY too. Creating the timing per key costs almost nothing and keeps entries independent. This matches what happens today when two separate animators are loaded.

Another option would be to keep the combined entry and teach getTiming and hasTiming to split keys on commas. That spreads the knowledge of a framework naming quirk across every lookup. It also leaves the property values map keyed by a string no caller would ever ask for. It would make equals and hashCode compare specs by a name that depends on holder order. Fixing the keys where they are produced is simpler and keeps lookup trivial.

I also considered storing the full holder array under every name. But that array would then describe properties other than the key, and anything that later builds an animator from the entry would animate more than asked. One holder per key keeps the values map consistent with the timings map.

Single-property animators have to behave exactly as before. The library test loads android.R.animator.fade_in, expects getTiming("alpha") to equal a MotionTiming of delay 0 and the animator's duration, and expects getTotalDuration to equal that duration. For a one-holder animator, the holder's name and the animator's reported name agree. When an inflated animator gets its property name set, the framework renames its first holder. So the loop produces the single key "alpha" with a one-element array holding the same holder, which is the same content getValues() gave before. The timing is created in the same way. getTiming("scale") still throws, because no such key appears.

There is one edge case where the loop has nothing to walk: an ObjectAnimator whose getValues() is null or empty. The framework can hand out such an animator before values are set. For that case I keep the present behaviour exactly. The entry goes under getPropertyName() with whatever getValues() returned. I do not want this fix to start rejecting animators that load today, or to turn their result into null through the catch in fromResource.

Duplicate names need thought too. Two holders in one animator could in principle name the same property, or two animators in a set could. The existing setPropertyValues and setTiming simply put into the maps, so the later entry replaces the earlier one. The comment there already says so, and per-holder keys follow the same rule. I leave that comment alone because it stays true. The ordering is holder order within an animator and child order within the set, which is deterministic.

Callers will notice a few things. A spec loaded from a multi-holder animator now has more timing entries, and the combined key is gone. Because equals and hashCode look only at the timings map, such a spec now compares by its per-property entries. Two resources that animate the same properties with the same timing now compare equal even if they list their holders in different orders, which seems like the right outcome. Nothing changes for specs built from single-property animators or filled by hand through setTiming.

The remaining loading rules stay as they are. A non-ObjectAnimator child still throws IllegalArgumentException in addFromAnimator, and fromResource still turns that into a null result. Nested sets therefore still yield null; that is a separate limitation, documented at fromResource, and this change does not touch it. The class header comment says addFromAnimator "fills both maps", which is now incomplete. I will reword it to say the maps get one entry per animated property, so the description stays accurate.

To keep addFromAnimator readable, I will add a small private static helper. It stores one name with its holder array and a fresh timing from the animator. Both the per-holder loop and the empty-holder fallback call it. It is private, so no public surface changes.

A test should pin down three things. First, an ObjectAnimator built with two holders, say scaleX and scaleY, with a duration of 300, should yield hasTiming true for both names. getTiming for each should equal MotionTiming(0, 300), getTiming for the combined "scaleX,scaleY" string should throw, and getTotalDuration should be 300. Second, the fade-in assertions must pass unchanged. Third, it should check that the two timings are distinct instances, so a later edit cannot reintroduce aliasing.

@@ -1,9 +1,9 @@
 /*
  * Holds per-property animation values and timings read from an animator resource, both keyed by
  * property name. The static factories inflate the resource and flatten a set into its direct
- * children. They pass each ObjectAnimator through addFromAnimator, which fills both maps, and any
- * failure while loading becomes a null result. Equality, hashing and total duration look only at
- * the timings map.
+ * children. They pass each ObjectAnimator through addFromAnimator, which fills both maps with one
+ * entry per animated property, and any failure while loading becomes a null result. Equality,
+ * hashing and total duration look only at the timings map.
  */
 package app.animation;
 
@@ -39,10 +39,29 @@
 		} else
 		{
 			ObjectAnimator objectanimator = (ObjectAnimator)animator;
-			motionspec.setPropertyValues(objectanimator.getPropertyName(), objectanimator.getValues());
-			motionspec.setTiming(objectanimator.getPropertyName(), MotionTiming.createFromAnimator(objectanimator));
+			PropertyValuesHolder apropertyvaluesholder[] = objectanimator.getValues();
+			if(apropertyvaluesholder == null || apropertyvaluesholder.length == 0)
+			{
+				// Without holders the animator's own name is the only key available.
+				addProperty(motionspec, objectanimator, objectanimator.getPropertyName(), apropertyvaluesholder);
+				return;
+			}
+			// An animator built from several PropertyValuesHolders reports one combined name for all
+			// of them, so each holder is stored under its own property name instead.
+			for(int i = 0; i < apropertyvaluesholder.length; i++)
+			{
+				PropertyValuesHolder propertyvaluesholder = apropertyvaluesholder[i];
+				addProperty(motionspec, objectanimator, propertyvaluesholder.getPropertyName(), new PropertyValuesHolder[] {propertyvaluesholder});
+			}
 			return;
 		}
+	}
+
+	private static void addProperty(MotionSpec motionspec, ObjectAnimator objectanimator, String s, PropertyValuesHolder apropertyvaluesholder[])
+	{
+		// Every key gets its own timing instance, so entries never share state.
+		motionspec.setPropertyValues(s, apropertyvaluesholder);
+		motionspec.setTiming(s, MotionTiming.createFromAnimator(objectanimator));
 	}
 
 	public static MotionSpec fromTypedArray(Context context, TypedArray typedarray, int i)
